The about screen has a version row with a text view meant for version information, but nothing ever fills it in. Users who open the screen cannot tell which version they are running before deciding whether to tap "check for updates". The row should show the installed version when the screen opens, as "当前版本 v" plus the version name. It should fall back to the numeric version code when there is no name, and leave the row as it is if the package information cannot be read. The update check itself should behave exactly as before.

Right now `initViews` wires up the title bar, both rows and their click listeners, and ends by looking up `versionInfoView` from `R.id.tv_version_info`. That is the last thing it does, and nothing else in the setup path writes to that view. The `versionCode` and `versionName` fields sit next to it, declared but never assigned. Whatever text the layout gives `tv_version_info` is what the user sees, so the row says nothing about the build that is actually installed.

That gap matters on this screen in particular. Its whole purpose is "about this app" plus an update check. Without the current version, the user has no way to judge whether an update result means anything. They also cannot read the version out to someone helping them.

The fix is to read the installed package's version once, while the views are set up. The result goes into the two existing fields and then into `versionInfoView`. I put the call right after the `findViewById` for `versionInfoView`, at the end of `initViews`. There the view is guaranteed to exist, and the code that knows about the view stays together. I do not use `onResume`. The installed version cannot change while this activity instance is alive, because installing an update replaces the process, so reading it once is enough.

For the source of the version I use the platform's `PackageManager`. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives both `versionName` and `versionCode` without needing any extra flags. The file already has an obvious alternative in `SdkHelper.getAppVersion(getApplicationContext())`, which feeds the `AppUpdateRequest`. I don't lean on it here. Its return type is whatever the update request expects, and it is probably a single value shaped for the server rather than for display. If it turned out to be an `int`, passing it straight to `TextView.setText` would pick the resource-id overload and crash or show the wrong string. `PackageInfo` gives me a display name and a code with known types, and it is the platform's own answer.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler forces the catch, and I want a clear outcome anyway. I split the work into a small method that fills `versionName` and `versionCode` and returns whether it succeeded. When it fails, the display method returns without touching the view. The row then keeps whatever the layout defines, which is today's behaviour, so the worst case is no change. The fields stay at their defaults of 0 and null in that case, and the comment on them says so.

Formatting lives in its own static, package-private method that takes the name and code and returns the label. It uses only plain Java string operations, not Android helpers such as `TextUtils`. That way a plain JVM unit test can call it without a device or stubbed Android classes. The rules are as follows. If the trimmed name is non-empty, the label is "当前版本 " followed by the name, with a "v" in front unless the name already starts with "v" or "V". If the name is null or blank but the code is positive, the label is "当前版本 " followed by the code. Otherwise the result is null, and the display method treats null like a failed lookup and leaves the row alone.

Some examples. With `versionName` "2.3.1" and `versionCode` 23, the row today shows only the layout's own text. With the change it shows "当前版本 v2.3.1". With a name of "v2.3.1" the label is still "当前版本 v2.3.1", not a doubled "vv". With a null name and code 23, the row shows "当前版本 23". With a null name and code 0, nothing is set and the layout text stays, same as today. A name of "  1.0  " is trimmed and becomes "当前版本 v1.0".

The label uses the same plain Chinese wording as the rest of this file. That matches the hard-coded "关于" title and the "用户协议" browser title. I keep it as a literal in code rather than adding a string resource. The file already builds its visible texts that way, and adding a resource would mean touching files outside this one.

The update flow is deliberately untouched. `checkVersion` still builds the `AppUpdateRequest` from `SdkHelper.getAppVersion`, still shows the offline toast when `CommonUtils.isNetworkConnected` is false, and still shows loading and pairs the request with `AppVersionCallback` before sending. What the server sees stays the same, and the callback receives the same activity it does now. `AppVersionCallback` and `AppVersionProtocolBackClick` both only take the activity instance, so neither is affected by new private methods or by the fields now holding values. A callback could probably start reading `versionName` later to compare against the server's answer, but that is not part of this task.

The public shape of the activity does not change. No field is renamed, and the only new non-private member is the static formatter, which is package-private and exists for testing. The header comment describing the screen now says that the version row shows the installed version. Without that, the comment would describe a screen that does less than the code.

A unit test should pin down the formatter with the cases above: a normal name, a name already starting with "v" or "V", a blank or whitespace-only name with a positive code, and a null name with code 0 returning null. An instrumentation test, or a manual check, should confirm that opening the about screen shows "当前版本 v" plus the value in the app's manifest version name, and that tapping the version row still starts the same update check.

@@ -3,11 +3,14 @@
  * another starts an update check. checkVersion builds an AppUpdateRequest from the installed app
  * version and only sends it when a network is connected; offline it shows a toast instead. Before
  * sending it shows a loading indicator and creates an HttpSubmitTask that pairs the request with
- * AppVersionCallback, which receives the result.
+ * AppVersionCallback, which receives the result. When the screen opens, the version row shows the
+ * installed version read from the package manager; if it cannot be read the row keeps the layout text.
  */
 package com.mirero.app.pointunion.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
     
     TextView versionInfoView;
     
+    // Installed version, read from the package manager when the screen opens and shown in
+    // the version row; they stay 0 and null if the package cannot be read.
     int versionCode;
     String versionName;
     String updateUrl;
@@ -68,6 +73,50 @@
     	versionLayout.setOnClickListener(this);
     	
         versionInfoView = (TextView) findViewById(R.id.tv_version_info);
+        showInstalledVersion();
+    }
+
+    /*
+     * 在版本检测一栏显示当前安装的版本
+     */
+    private void showInstalledVersion() {
+        if (!readInstalledVersion()) {
+            // Keep whatever the layout shows when the package cannot be read.
+            return;
+        }
+        String label = formatVersionLabel(versionName, versionCode);
+        if (label != null) {
+            versionInfoView.setText(label);
+        }
+    }
+
+    private boolean readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Builds the text for the version row: the version name with a "v" prefix when there is one,
+     * otherwise the version code when it is positive, otherwise null.
+     */
+    static String formatVersionLabel(String name, int code) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return "当前版本 " + trimmed;
+            }
+            return "当前版本 v" + trimmed;
+        }
+        if (code > 0) {
+            return "当前版本 " + code;
+        }
+        return null;
     }
 
     @Override
